The base dialog accepts sizing and dim values it cannot use. A margin too large for the screen makes the computed width zero or negative. An explicit width or height larger than the screen overflows the display. A negative size produces a negative pixel value, and whether that reads as WRAP_CONTENT, MATCH_PARENT or nonsense depends on screen density. A dim amount outside 0.0 to 1.0, or NaN, goes straight to the window. Out-of-range input should be corrected to something sensible so every caller gets a dialog that fits the screen. Valid input should behave exactly as it does now.

The dialog's look comes from a handful of fields: `dimAmount`, `width`, `height` and `margin`. The chained setters write them with no checks, and `applyWindowParams` reads them from `onStart`. There the code turns dp into pixels with `dp2px` and writes the results into the window's `LayoutParams`. Nothing between setter and window questions the values. The `@FloatRange` annotation on `setDimAmount` is only a lint hint and does nothing at run time, especially when the value is computed.

The width path has the clearest failure. When `width` is 0, `p.width` becomes `getScreenWidth(getContext()) - dp2px(getContext(), this.margin) * 2`. The comment gives the normal case: a 1080 px screen at density 3 with a 20 dp margin gives 960 px. With a 200 dp margin on that screen the result is 1080 - 600 * 2 = -120, and that goes into `p.width`. A negative width that is neither -1 nor -2 has no defined meaning for a window. With a margin of exactly 180 dp the width is 0, which is no more useful.

An explicit size has a similar problem. `setSize(500, 0)` on that density-3 screen gives `dp2px` = 1500 px against a 1080 px screen, so the window is wider than the display. A dialog can't usefully be larger than the screen, so the size should be capped at the screen's dimension. The same holds for height, capped at the screen height. The height 0 case must still mean WRAP_CONTENT.

Negative sizes are worse because their meaning shifts with the device. `setSize(-1, 0)` at density 3 gives `(int)(-3 + 0.5f)` = `(int)(-2.5f)` = -2, which is `WRAP_CONTENT`. At density 2 it gives `(int)(-1.5f)` = -1, which is `MATCH_PARENT`. The same call gives a wrapped dialog on one phone and a full-width one on another. That is accidental, not a feature, so I want a negative dimension to behave like 0, the documented "use the default" value. The same goes for a negative margin: it should count as no margin, not a margin that widens the window past the screen.

I am clamping, not throwing. Every setter returns `this` and is called in a chain before `showDialog`. That method already favours not crashing: it logs and swallows failures from `show`. An `IllegalArgumentException` from a setter would go against that. Correcting the value also keeps every valid call working exactly as before, which matters because `MessageDialog` and the `DialogUtil` helper build on this class.

I could do all the checking in `applyWindowParams` and leave the setters alone. But the setters take the values that are out of range on their own terms, and fixing them there means the stored fields always mean what their comments say. The screen-relative checks can only be done in `applyWindowParams`, because they need the screen size and density, which only a context gives. They also have to run each time `onStart` runs, in case the screen has rotated since the setter was called. So the split is: setters enforce the value's own range, and `applyWindowParams` enforces the fit to the screen.

Concretely, `setMargin` stores `Math.max(margin, 0)`. `setSize` stores `Math.max(width, 0)` and `Math.max(height, 0)`, so negatives become the default. `setDimAmount` ignores NaN and keeps the current amount, because there is no sensible number to clamp NaN to. Any other value is clamped into 0.0 to 1.0, so `setDimAmount(1.5f)` stores 1.0 and `setDimAmount(-0.2f)` stores 0.0. The javadocs on those setters, and the field comment on width and height, get a sentence saying so, so no comment promises behaviour the code no longer has.

In `applyWindowParams` I fetch the context once and read the screen width and height up front. I need a screen height, and only `getScreenWidth` exists, so I add a matching public static `getScreenHeight` built the same way from `getDisplayMetrics().heightPixels`. It sits next to its sibling. When `width` is 0 and the margins leave a positive width, the result is unchanged. When they leave nothing (zero or negative), the dialog takes the full screen width, the closest reasonable reading of "as wide as the margins allow". An explicit width becomes `Math.min(dp2px(...), screenWidth)`. A non-zero height becomes `Math.min(dp2px(...), screenHeight)`. `WRAP_CONTENT` for height 0 stays as it is, and so do the background, animation and cancel handling in that method.

For the normal example nothing changes: 1080 px, density 3, margin 20, width 0 still gives 960 px. For the 200 dp margin it now gives 1080 instead of -120. For `setSize(500, 0)` it now gives 1080 instead of 1500 px wide, with height still `WRAP_CONTENT`. For `setSize(-1, 0)` the stored width is 0, so on the density-3 screen with the default margin the dialog is 960 px wide on every density-3 device. It no longer comes out wrapped on some and full-width on others.

A positive explicit size can't collapse to a zero or negative pixel value. The smallest positive dp is 1, and at common densities of 0.75 or more `dp2px` gives at least `(int)(1.25f)` = 1. So the clamps only need an upper bound for explicit sizes. The comment inside `applyWindowParams` that explains the margin arithmetic gains a sentence on the full-width fallback, and the height comment notes the cap.

Tests for this are about pure arithmetic and stored state, so they can be narrow. After `setDimAmount(Float.NaN)` the dim amount must still be the default 0.5, and after 2.0f it must be 1.0. `setMargin(-5)` and `setSize(-3, -3)` must leave margin and size at 0. In an instrumented test with a known display, a margin larger than half the screen width must give `p.width` equal to the screen width. An oversize explicit width or height must come out equal to the screen's dimension, and width 0 with the default margin must give exactly the same pixels as before.

@@ -38,7 +38,8 @@
     private float dimAmount = 0.5f;
 
     /**
-     * Width and height are in dp, and 0 means default sizing in applyWindowParams.
+     * Width and height are in dp, and 0 means default sizing in applyWindowParams. Negative values
+     * are stored as 0, and sizes larger than the screen are capped to it when applied.
      */
     private int width;
 
@@ -69,18 +70,25 @@
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
             p.dimAmount = this.dimAmount;
+            Context context = getContext();
+            int screenWidth = getScreenWidth(context);
+            int screenHeight = getScreenHeight(context);
             // Example: a 1080 px screen at density 3 with a 20 dp margin gives 1080 - 60 * 2 = 960
-            // px.
+            // px. A margin too large for the screen would leave no room, so the dialog then spans
+            // the full screen width instead of getting a zero or negative width.
             if (this.width == 0) {
-                p.width = getScreenWidth(getContext()) - dp2px(getContext(), this.margin) * 2;
+                int available = screenWidth - dp2px(context, this.margin) * 2;
+                p.width = available > 0 ? available : screenWidth;
             } else {
-                p.width = dp2px(getContext(), this.width);
-            }
-            // Height 0 falls back to WRAP_CONTENT, and any other value is taken as dp.
+                // An explicit width never exceeds the screen.
+                p.width = Math.min(dp2px(context, this.width), screenWidth);
+            }
+            // Height 0 falls back to WRAP_CONTENT, and any other value is taken as dp, capped at
+            // the screen height.
             if (this.height == 0) {
                 p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                p.height = dp2px(getContext(), this.height);
+                p.height = Math.min(dp2px(context, this.height), screenHeight);
             }
 
             // A null background and a zero animation leave the style's own values in place.
@@ -115,10 +123,10 @@
     }
 
     /**
-     * margin (dp) default is 20
+     * margin (dp) default is 20; a negative margin is treated as 0
      */
     public BaseDialogFragment setMargin(int margin) {
-        this.margin = margin;
+        this.margin = Math.max(margin, 0);
         return this;
     }
 
@@ -174,9 +182,13 @@
 
     /**
      * 设置全黑透明度
+     * Values outside 0.0 to 1.0 are clamped into that range, and NaN keeps the current amount.
      */
     public BaseDialogFragment setDimAmount(@FloatRange(from = 0.0, to = 1.0) float val) {
-        this.dimAmount = val;
+        if (Float.isNaN(val)) {
+            return this;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, val));
         return this;
     }
 
@@ -184,10 +196,12 @@
      * 设置大小
      * width  setWidth (dp) default is screenWidth - margin * 2
      * height 设置高度 (dp) default is wrap_content
+     * A negative width or height is treated as 0, meaning the default; sizes larger than the
+     * screen are capped to the screen when the dialog starts.
      */
     public BaseDialogFragment setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
         return this;
     }
 
@@ -207,6 +221,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel; e.g. 20 dp at density 2.625
